When publishing a share URL for a system push in the background fails, the callback's failure handler gets the user's errorMsg field. This class never sets that field, so the caller probably gets null or some stale text from an unrelated operation. It cannot tell the user what went wrong. Failures can come from three places: the push has no sender to publish as, the server refuses the request, or the network call throws. The async share should report which of these happened, with a stable message per case. The synchronous true/false result must stay exactly as it is today.

Today `shareUrl` returns true straight away when `di.shareUrl` is already non-empty. Otherwise it looks up the publish info for the first entry of `fromFriendList`, calls `NetManager.shareUrl`, and stores the URL only when that call succeeds. Every other path ends at the shared `return false`: an empty sender list, a refused call, or an IOException caught and printed. `asycShareUrl` wraps this and on false calls `callBack.onFailed(ui.errorMsg)`. The comment right there admits that nothing here ever sets `errorMsg`. The boolean hides three different causes, and the callback then reports a field unrelated to any of them.

Take a record whose `shareUrl` is empty and whose `fromFriendList` is empty. Under the present lines `shareUrl` returns false and the async path calls `onFailed(ui.errorMsg)`, most likely with null. Under the new lines `shareUrl` still returns false, and the async path calls `onFailed("system push has no sender")`. For a record that already has a non-empty share URL, both versions return true and call `onSuccess("ok")`, with no network or database access.

I want one piece of logic that knows the reason and two thin entry points on top of it. A private `shareUrlFailure(ui, di)` holds the existing body and returns null on success, or a reason string. `shareUrl` becomes `shareUrlFailure(ui, di) == null`, which keeps its public signature and its results. `asycShareUrl` calls the helper directly and passes the reason to `onFailed`. One alternative is to keep `shareUrl` as is and write into `ui.errorMsg` at each failure point. That would make the existing comment true, but it mutates a shared `UserInfo` from a background thread and leaves stale text behind for the next reader of that field. Another is to change `shareUrl` to return something richer, but that breaks anyone calling it for its Boolean. The helper avoids both.

The reasons become three public string constants: no sender, request rejected, and network error. Callers can then compare against a name rather than a literal. I keep them fixed texts and do not append `e.getMessage()`. A caller matching on the reason must not have to parse exception text, and the stack trace is still printed as before.

The control flow inside the helper has to match the old paths exactly. The empty-URL check is unchanged. An empty `fromFriendList` now returns the no-sender reason early where it used to fall through to false. A false from `NetManager.shareUrl` returns the rejected reason, and `updateShareUrl` runs only after a true result, as before. `updateShareUrl` stays inside the same try, so an IOException from it still counts as failure, now reported as the network reason. Exceptions other than IOException, such as a null `fromFriendList`, still propagate just as they do today. I am not adding guards for them.

Beyond the helper and the async callback, two other spots need attention. The header comment says the async variant reports through ICallBack, and it should now say that failures carry a reason. The inline comment about `errorMsg` never being set becomes obsolete and goes away with the line it describes. The javadoc on `shareUrl` stays accurate as written, since its results do not change. `onFailed` already receives a String-typed field today, so passing one of the new constants fits its existing signature. `asyncGetAllSystemPush` and `deleteSystemPush` are untouched, so their current callers see no difference.

One thing to keep in mind: the success path passes null internally, but null never reaches `onFailed`. The async branch tests for null and calls `onSuccess("ok")` in that case. A future edit that forgets this check would hand null to the failure callback again, which is exactly the problem being fixed.

A test should pin down four cases. An existing non-empty URL gives true and "ok" without touching the network. An empty sender list gives false and the no-sender reason. A network refusal gives false, the rejected reason, and no call to `updateShareUrl`. An IOException from the network layer gives false and the network-error reason. Each synchronous result should also be checked against the old boolean, so the unchanged contract of `shareUrl` stays covered.

@@ -3,7 +3,7 @@
  * AsyncTaskUtils and hands the list to a callback, deletes one record's mail file and data row,
  * and publishes a share URL for a record. Publishing looks up the sender's publish info, calls the
  * network, and stores the URL only on success; the async variant reports the result through
- * ICallBack.
+ * ICallBack, passing one of the SHARE_FAILED_ reasons to onFailed when publishing fails.
  */
 package com.weldario.mark.model.manager;
 
@@ -24,6 +24,11 @@
 	public interface ICallBackManager {
 		public void onSuccess(Object... objects);
 	}
+	
+	/** Failure reasons passed to ICallBack.onFailed by asycShareUrl. */
+	public static final String SHARE_FAILED_NO_SENDER = "system push has no sender";
+	public static final String SHARE_FAILED_REJECTED = "share url request failed";
+	public static final String SHARE_FAILED_IO = "share url network error";
 	
 	/**
 	 * onSuccess runs on the thread where AsyncTaskUtils executes the runnable, with the recovered
@@ -76,24 +81,30 @@
 	 * empty sender list, a failed call or an IOException all give false.
 	 */
 	public static Boolean shareUrl(UserInfo ui, DataInfo di){
+		return shareUrlFailure(ui, di) == null;
+	}
+	
+	/**
+	 * Does the work of shareUrl and returns null on success, or one of the SHARE_FAILED_ reasons.
+	 */
+	private static String shareUrlFailure(UserInfo ui, DataInfo di){
 		try{
 			if(di.shareUrl == null || di.shareUrl.equals("")){
-				if(!di.fromFriendList.isEmpty()){
-					PublishInfo pi = getPublishInfo(ui, di.fromFriendList.get(0));
-					boolean ret = NetManager.shareUrl(pi, di);
-					if(ret){
-						DBManager.getDataDAO(CommUtils.getContext(), ui.username).updateShareUrl(di);
-						return true;
-					}
+				if(di.fromFriendList.isEmpty()){
+					return SHARE_FAILED_NO_SENDER;
 				}
+				PublishInfo pi = getPublishInfo(ui, di.fromFriendList.get(0));
+				boolean ret = NetManager.shareUrl(pi, di);
+				if(!ret){
+					return SHARE_FAILED_REJECTED;
+				}
+				DBManager.getDataDAO(CommUtils.getContext(), ui.username).updateShareUrl(di);
 			}
-			else{
-				return true;
-			}
+			return null;
 		}catch (IOException e) {
 			e.printStackTrace();
+			return SHARE_FAILED_IO;
 		}
-		return false;
 	}
 	
 	public static void asycShareUrl(final UserInfo ui, final DataInfo di, final ICallBack callBack){
@@ -101,13 +112,12 @@
 		AsyncTaskUtils.execute(new Runnable(){
 			@Override
 			public void run() {
-				if(shareUrl(ui, di)){
+				String failure = shareUrlFailure(ui, di);
+				if(failure == null){
 					callBack.onSuccess("ok");
 				}
 				else{
-					// On failure the callback receives the user's errorMsg field, which this code
-					// never sets.
-					callBack.onFailed(ui.errorMsg);
+					callBack.onFailed(failure);
 				}
 			}
 		});
